The support-closing selection listener only forwards a selection when the context it was built with is itself one of the seven closing activities. If a screen hands it a themed or otherwise wrapped context around the activity, which is common when views are inflated with a custom theme, every selection is silently dropped and the activity never learns the chosen position. The listener should find the closing activity behind any wrapper layers and deliver the position to it. Direct activity contexts must behave exactly as today, and contexts with no activity behind them must still be ignored quietly.

Right now `onItemSelected` runs an else-if chain of `instanceof` checks directly against the `context` field. The first match gets `onSelectionChanged(position)`, and if nothing matches, the position is dropped. The field comment already admits the weakness: the runtime type alone picks the target, so callers have to pass the activity and not a wrapped context. That is easy to get wrong. A `ContextThemeWrapper` around the activity, or any other `ContextWrapper`, fails every check and gives no sign of it.

The fix lives entirely in this listener. I walk from the given context down through its `ContextWrapper` layers via `getBaseContext()` and try the same dispatch at each level. The seven activities are themselves `ContextWrapper`s, because `Activity` extends `ContextThemeWrapper`. So the order of each step matters: I try the dispatch first and unwrap only if it fails. Unwrapping an activity first would skip straight past it to its framework base context. I move the existing chain into a private static `dispatch(Context, int)` that returns true when some branch fired. The walk then stops at the first level that takes the position, which keeps the "at most one activity per selection" rule.

I considered other shapes. One is to resolve the target once in the constructor. But a wrapper's base can be attached after construction through `attachBaseContext`, so resolving on each selection is safer, and it keeps the field and constructor untouched. Another is to throw when nothing matches. That would change the documented silent drop, and the listener may well be built by a shared base screen that is not always one of the seven. A common interface on the activities would also be cleaner, but it means changing seven classes outside this file. The unwrap is a self-contained improvement that does not close off that option later.

For edge cases, `getBaseContext()` can return null for a wrapper constructed without a base, so the loop condition checks for null and ends there. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. A non-wrapper context that does not match, such as the framework's base implementation under an application context, ends the walk. An application context therefore still routes nothing, as today. The order of the type checks inside `dispatch` is unchanged, so the "first matching type wins" comment stays true and moves with the chain.

The known caller builds the listener with `this` from the support-closing screen. That is the activity itself, so if it is one of the seven it matches at the first level, exactly as now. I update the file header, which describes the routing, and the field comment, which currently tells readers wrapped contexts are not supported. The only new import is `android.content.ContextWrapper`.

Two examples. First, take a `ContextThemeWrapper` whose base is a `FechSupRadioActivity`, with position 2 selected. Today every `instanceof` fails and nothing happens. With the walk, the first level fails dispatch. It is a `ContextWrapper`, its base is the radio activity, and dispatch there calls `onSelectionChanged(2)` and returns true. Second, take a `FechSupFibraActivity` passed directly, with position 0. Both versions call `onSelectionChanged(0)` on it immediately, and no unwrapping happens.

A test should pin down several things. A wrapped activity receives the position, including through two nested wrappers. A direct activity receives it exactly once. An application context, and a wrapper with a null base, trigger nothing and do not throw. `onNothingSelected` still sends no call.

@@ -1,11 +1,13 @@
 /*
  * Routes selections in the support-closing screens to one of seven activity types through
- * onSelectionChanged. It uses an else-if chain, so at most one activity is called per selection.
+ * onSelectionChanged. The given context is searched through its ContextWrapper layers until one
+ * of those activities is found. At most one activity is called per selection.
  * Clearing the selection triggers nothing.
  */
 package br.net.rallazo.Adapter.selection;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,8 +25,8 @@
 public class FechSupSelectionListener implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Its runtime type alone picks the target, so pass the activity, not an application or wrapped
-     * context.
+     * The activity itself or any wrapper around it. It is unwrapped on each selection, so a base
+     * attached after construction is still found. An application context routes nothing.
      */
     private final Context context;
 
@@ -34,23 +36,50 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Each level is tried before unwrapping, since the activities are wrappers themselves.
+        // If no level matches, the position is dropped without error.
+        Context current = context;
+        while (current != null) {
+            if (dispatch(current, position)) {
+                return;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return;
+            }
+            current = base;
+        }
+    }
+
+    /**
+     * Calls onSelectionChanged on the candidate if it is one of the activities.
+     *
+     * @return true if some activity received the position
+     */
+    private static boolean dispatch(Context candidate, int position) {
         // The first matching type wins. Order would only matter if one of these activities
-        // extended another. If no branch matches, the position is dropped without error.
-        if (context instanceof FechSupFibraActivity) {
-            ((FechSupFibraActivity) context).onSelectionChanged(position);
-        } else if (context instanceof FechSupRadioActivity) {
-            ((FechSupRadioActivity) context).onSelectionChanged(position);
-        } else if (context instanceof FechSupTelefoneActivity) {
-            ((FechSupTelefoneActivity) context).onSelectionChanged(position);
-        } else if (context instanceof FechSupInterligActivity) {
-            ((FechSupInterligActivity) context).onSelectionChanged(position);
-        } else if (context instanceof FechSupLocaActivity) {
-            ((FechSupLocaActivity) context).onSelectionChanged(position);
-        } else if (context instanceof FechSupPontoUltraActivity) {
-            ((FechSupPontoUltraActivity) context).onSelectionChanged(position);
-        } else if (context instanceof FechSupOutrosActivity) {
-            ((FechSupOutrosActivity) context).onSelectionChanged(position);
+        // extended another.
+        if (candidate instanceof FechSupFibraActivity) {
+            ((FechSupFibraActivity) candidate).onSelectionChanged(position);
+        } else if (candidate instanceof FechSupRadioActivity) {
+            ((FechSupRadioActivity) candidate).onSelectionChanged(position);
+        } else if (candidate instanceof FechSupTelefoneActivity) {
+            ((FechSupTelefoneActivity) candidate).onSelectionChanged(position);
+        } else if (candidate instanceof FechSupInterligActivity) {
+            ((FechSupInterligActivity) candidate).onSelectionChanged(position);
+        } else if (candidate instanceof FechSupLocaActivity) {
+            ((FechSupLocaActivity) candidate).onSelectionChanged(position);
+        } else if (candidate instanceof FechSupPontoUltraActivity) {
+            ((FechSupPontoUltraActivity) candidate).onSelectionChanged(position);
+        } else if (candidate instanceof FechSupOutrosActivity) {
+            ((FechSupOutrosActivity) candidate).onSelectionChanged(position);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
